MainActivity's tests mostly cover the path where things go right, so several branches of the same start-up jobs and the bottom bar have no coverage. Nothing checks that clipboard text without an invite link, or an empty clipboard, leaves a stored code alone. Cancelling the update dialog is never tested, and neither is the way versions are compared beyond "equal", "newer" and "forced". The tab tests skip the category tab when signed out and the mine tab when signed in. The badge is checked only at 150 and 0. These branches need real cases so that a regression in any of them fails the suite.

The test class drives MainActivity through Robolectric and checks three kinds of start-up work: invite codes, the update dialog, and the bottom bar with its badge. Each kind has three or more tests, and almost all of them follow the path where something happens. A code gets stored, the dialog appears and a download starts, a gated tab sends the user to LoginActivity. The paths where the activity should do nothing, or should draw a line between two values, are mostly unchecked. That is the gap I want to close. I will stay inside the jobs the file already tests and not reach for new areas.

For the clipboard, inviteLinkOnTheClipboardIsStored puts "niucun://invite?inviteCode=CL5678" on the clipboard, starts the screen, advances the looper 600 ms and expects CL5678. Nothing tests what happens when the clipboard holds ordinary text or holds nothing at all. A clipboard check that stored whatever it found, or wiped the stored code when it found no link, would pass the present suite. I will add two cases. Both store a code first, then start the screen with either plain text or no clip, advance the same 600 ms, and expect the old code to survive. The router test linkWithoutCodeKeepsTheStoredOne already sets this pattern for links, so the clipboard cases mirror it. I add a small storedCode helper so the new cases do not repeat the SPUtils lookup.

For the update dialog, newerVersionShowsTheDialogAndConfirmDownloads covers the confirm button. The cancel button appears only as a visibility check. Clicking it is never tested, so a cancel that also started the download, or left the dialog open, would go unnoticed. The new case grants both storage permissions, exactly as the confirm test does, so permissions cannot be what stops a download. It deletes app-1.0.14.apk, waits for the dialog and counts toasts, then clicks btn_cancle. After one looper pass updateDialog() must return null. After 1.5 s of wall-clock time the toast count must be unchanged. No activity may have been started, since the confirm path would queue an ACTION_VIEW install intent. The APK file must not exist.

The 1.5 s wall-clock wait is already written inline in noNewerVersionNoDialog, as a timestamp and a waitFor on it. Now that a second test needs it, I move it into a waitMillis helper. I make it an instance method rather than a static one like main() or idle(). waitFor comes from the base class and is called from instance methods here, and I would rather not depend on it being static.

forcedUpdateHasNoCancel checks only that btn_cancle is GONE. A forced dialog that also lost its update button, or showed the wrong version, would still pass, and that would trap the user. I sharpen it: btn_update must be VISIBLE and the title must read "New version 1.0.14". This is the same title text the confirm test expects, because the forced test changes only minVersion and leaves version at the seeded 1.0.14.

Version comparison is the weakest point. The suite offers 1.0.14, which is newer, and 1.0.13, which is equal. Both give the same answer whether the app compares numerically or as plain strings. Take 1.0.9 against the running 1.0.13. Compared numerically, 9 is less than 13, so it is older and no dialog should appear. Compared as strings, "1.0.9" sorts after "1.0.13" because '9' is greater than '1', so a dialog would wrongly appear. Now take 1.0.100. Numerically 100 is greater than 13, so it is newer and the dialog should say "New version 1.0.100". As strings, "1.0.100" sorts before "1.0.13" because '0' is less than '3', so the update would be silently missed. I do not know which comparison MainActivity uses. Either way these two inputs pin the numeric behaviour, and a plain older offer of 1.0.12 covers the simple "older" branch.

Four tests now edit the "version" property, so I add an offer helper. It sets the version, calls main(), runs the check and restores 1.0.14 in finally. This keeps the file's existing rule that any test touching server.store data restores it. noNewerVersionNoDialog becomes a call to offer with 1.0.13, waitMillis(1500) and assertNull(updateDialog()). That is exactly what it checked before, with the same comment about 1.0.13 being the running version. I considered parameterising over a list of versions. That would hide which value failed and bring in a runner the file does not use, so I write separate small tests.

On the bottom bar, cartAndMineAskForLoginWhenSignedOut checks that tabs 2 and 3 start LoginActivity and that the home label keeps appColor. It never checks that the refused tabs' own labels did not turn appColor. A bar that coloured the tab first and then refused it would pass. I add assertNotEquals for tabs 2 and 3, which needs a new static import. I also add a labelColor helper that reads tv_bottom_txt's current colour, since the new tab tests read it many times.

The category tab, index 1, has no test. The file's header speaks of login gating, and only the cart and mine tabs are shown as gated, so the category tab should probably open for a signed-out user. The new case clicks it signed out, runs the looper, and checks several things. No activity may be started; cartAndMine relies on the first queued activity being LoginActivity, which suggests main() queues nothing itself. Tab 1's label must be appColor and home's must not be. HomeFragment must be hidden, as it is when the cart is shown.

The mine tab, index 3, is tested only signed out. The signed-in case mirrors signedInCartTabShowsTheCart. It signs in, clicks tab 3, and expects no LoginActivity, the mine label in appColor and HomeFragment hidden. It then clicks home again and expects HomeFragment shown, the home label in appColor and the mine label no longer in it. I do not look up the mine fragment by tag, because the file names no class for it, and I will not guess one.

For the badge, messageEventSetsTheBadge posts 150 and 0. The comment says counts above 99 show as "99+", but the boundary itself is never tested. An off-by-one that capped at 100, or that showed "99+" for 99, would pass. The new case posts 1 and expects "1" and VISIBLE. It posts 99 and expects "99", then 100 and expects "99+", then 0 and expects GONE. Last it posts 7 and expects VISIBLE and "7", so a badge hidden by zero must come back on the next count.

None of this changes a helper that other code might use. main, updateDialog, tab and idle keep their signatures. The new helpers are package-level or private. No existing assertion is loosened. The only existing tests that change shape are noNewerVersionNoDialog, whose checks stay the same behind offer and waitMillis, and forcedUpdateHasNoCancel and cartAndMineAskForLoginWhenSignedOut, which gain checks. The header comment at the top of the file describes what is covered, so I extend it to name the new cases.

@@ -2,14 +2,18 @@
  * Robolectric tests of MainActivity's start-up work and its bottom bar. They cover invite links
  * routed through SchemeRouterActivity and read from the clipboard, the update dialog driven by the
  * server's "appVersion" data, and login gating of the tabs. They also cover the return to the home
- * tab through a new intent, the message badge and double-back exit. The static helpers build the
- * activity, find a showing UpdateDialog, pick a bottom tab and advance the paused main looper;
+ * tab through a new intent, the message badge and double-back exit. Alongside the paths where
+ * something happens they pin the quiet and boundary ones: clipboard text without an invite link,
+ * a cancelled update, offered versions compared part by part, the category and signed-in mine
+ * tabs, and the badge around 99. The static helpers build the activity, find a showing
+ * UpdateDialog, pick a bottom tab, read a tab label's colour and advance the paused main looper;
  * tests that edit `server.store` data restore it in `finally`.
  */
 package com.bd.bukes.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The invite code currently stored under SP_INVITE_CODE. */
+    static String storedCode() {
+        return SPUtils.getInstance().getString(AppKey.SP_INVITE_CODE.name());
+    }
+
+    /** Current text colour of the label under bottom tab i. */
+    static int labelColor(MainActivity a, int i) {
+        return ((TextView) tab(a, i).findViewById(R.id.tv_bottom_txt)).getCurrentTextColor();
+    }
+
     @Test
     public void inviteLinkStoresTheCodeAndOpensMain() {
         // Resolving through the package manager checks that the manifest's intent filter sends
@@ -123,6 +137,26 @@
         // it to run.
         idle(600);
         assertEquals("CL5678", SPUtils.getInstance().getString(AppKey.SP_INVITE_CODE.name()));
+    }
+
+    @Test
+    public void clipboardWithoutInviteLinkKeepsTheStoredCode() {
+        SPUtils.getInstance().put(AppKey.SP_INVITE_CODE.name(), "OLD222");
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Ordinary copied text is not an invite link and must not touch the stored code.
+        cm.setPrimaryClip(ClipData.newPlainText("text", "see you at eight"));
+        main();
+        idle(600);
+        assertEquals("OLD222", storedCode());
+    }
+
+    @Test
+    public void emptyClipboardKeepsTheStoredCode() {
+        SPUtils.getInstance().put(AppKey.SP_INVITE_CODE.name(), "OLD333");
+        // Nothing is copied in this test, so the delayed clipboard check finds no clip at all.
+        main();
+        idle(600);
+        assertEquals("OLD333", storedCode());
     }
 
     @Test
@@ -156,6 +190,27 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloading() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted as in the confirm test, so only the cancel click can stop the
+        // download.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File apk = new File(app.getFilesDir(), "app-1.0.14.apk");
+        apk.delete();
+        main();
+        waitFor(() -> updateDialog() != null);
+        int toasts = ShadowToast.shownToastCount();
+        updateDialog().findViewById(R.id.btn_cancle).performClick();
+        idle(0);
+        assertNull(updateDialog());
+        waitMillis(1500);
+        assertEquals("no start-download toast", toasts, ShadowToast.shownToastCount());
+        // The confirm path would queue an ACTION_VIEW install intent here.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() {
         JsonObject v = server.store.data.getAsJsonObject("appVersion");
         // A minVersion above the running 1.0.13 makes the update forced, so the cancel button is
@@ -164,7 +219,11 @@
         try {
             main();
             waitFor(() -> updateDialog() != null);
-            assertEquals(View.GONE, updateDialog().findViewById(R.id.btn_cancle).getVisibility());
+            UpdateDialog dialog = updateDialog();
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancle).getVisibility());
+            // A forced dialog still has to offer the update itself, for the same 1.0.14.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
+            assertEquals("New version 1.0.14", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             v.addProperty("minVersion", "1.0.0");
         }
@@ -172,16 +231,58 @@
 
     @Test
     public void noNewerVersionNoDialog() {
+        // Offering 1.0.13, the running version, must not raise the dialog.
+        offer("1.0.13", () -> {
+            waitMillis(1500);
+            assertNull(updateDialog());
+        });
+    }
+
+    @Test
+    public void olderVersionNoDialog() {
+        offer("1.0.12", () -> {
+            waitMillis(1500);
+            assertNull(updateDialog());
+        });
+    }
+
+    @Test
+    public void shorterLastPartIsStillOlder() {
+        // 9 is below 13, although "1.0.9" sorts after "1.0.13" as text.
+        offer("1.0.9", () -> {
+            waitMillis(1500);
+            assertNull(updateDialog());
+        });
+    }
+
+    @Test
+    public void longerLastPartIsNewer() {
+        // 100 is above 13, although "1.0.100" sorts before "1.0.13" as text.
+        offer("1.0.100", () -> {
+            waitFor(() -> updateDialog() != null);
+            assertEquals("New version 1.0.100", ((TextView) updateDialog().findViewById(R.id.tv_title)).getText().toString());
+        });
+    }
+
+    /**
+     * Waits ms of wall-clock time through waitFor, so that a late server response would have had
+     * time to act before a check that nothing happened.
+     */
+    private void waitMillis(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Makes the seeded "appVersion" offer version to the running 1.0.13 app, starts the main
+     * screen, runs check and restores the seeded 1.0.14.
+     */
+    private void offer(String version, Runnable check) {
         JsonObject v = server.store.data.getAsJsonObject("appVersion");
-        // Offering 1.0.13, the running version, must not raise the dialog.
-        v.addProperty("version", "1.0.13");
+        v.addProperty("version", version);
         try {
             main();
-            // Waits 1.5 s of wall-clock time so that a late check response would have had time to
-            // show a dialog.
-            long end = System.currentTimeMillis() + 1500;
-            waitFor(() -> System.currentTimeMillis() > end);
-            assertNull(updateDialog());
+            check.run();
         } finally {
             v.addProperty("version", "1.0.14");
         }
@@ -197,6 +298,21 @@
         TextView home = tab(a, 0).findViewById(R.id.tv_bottom_txt);
         // The refused tabs leave the home label in the selected colour.
         assertEquals(a.getColor(R.color.appColor), home.getCurrentTextColor());
+        // Neither refused tab takes the selected colour itself.
+        assertNotEquals(a.getColor(R.color.appColor), labelColor(a, 2));
+        assertNotEquals(a.getColor(R.color.appColor), labelColor(a, 3));
+    }
+
+    @Test
+    public void categoryTabOpensWithoutLoginWhenSignedOut() {
+        MainActivity a = main();
+        tab(a, 1).performClick();
+        idle(0);
+        // The category tab is not gated, so no login screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(a.getColor(R.color.appColor), labelColor(a, 1));
+        assertNotEquals(a.getColor(R.color.appColor), labelColor(a, 0));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
     }
 
     @Test
@@ -210,6 +326,23 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
         TextView label = tab(a, 2).findViewById(R.id.tv_bottom_txt);
         assertEquals(a.getColor(R.color.appColor), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void signedInMineTabOpensAndHomeComesBack() {
+        signIn("13800000000");
+        MainActivity a = main();
+        tab(a, 3).performClick();
+        idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(a.getColor(R.color.appColor), labelColor(a, 3));
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        // Clicking home again shows the home tab and takes the selected colour off mine.
+        tab(a, 0).performClick();
+        idle(0);
+        assertFalse(a.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        assertEquals(a.getColor(R.color.appColor), labelColor(a, 0));
+        assertNotEquals(a.getColor(R.color.appColor), labelColor(a, 3));
     }
 
     @Test
@@ -252,6 +385,26 @@
     }
 
     @Test
+    public void badgeShowsCountsUpToNinetyNineAsTheyAre() {
+        MainActivity a = main();
+        TextView badge = tab(a, 1).findViewById(R.id.bv_bottom_num);
+        EventBus.getDefault().post(new MessageEvent(1));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        // 99 is the last count shown in full; 100 is the first shown as "99+".
+        EventBus.getDefault().post(new MessageEvent(99));
+        assertEquals("99", badge.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(100));
+        assertEquals("99+", badge.getText().toString());
+        EventBus.getDefault().post(new MessageEvent(0));
+        assertEquals(View.GONE, badge.getVisibility());
+        // A badge hidden by a zero count comes back with the next count.
+        EventBus.getDefault().post(new MessageEvent(7));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+    }
+
+    @Test
     public void doubleBackExits() {
         MainActivity a = main();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
